At the limit of three attachment resumes, the upload button on the attachment resume screen is disabled with no explanation, and below the limit nothing says how many more can be uploaded. Once the list has loaded, the button label should show how many uploads remain, or state that the maximum is reached. The limit itself and when the button is enabled must not change.

When the list response arrives, the present code writes `recordCount` into `tvRecordCount` as, for example, "2份", and then only switches `isEnabled` on `tvLogin`. It leaves the button text alone. The user therefore sees how many resumes exist, but nothing says that the number is capped. The click handler does have a toast with the limit, "附件简历最多上传三份", but it is guarded by the same condition that disables the button. A disabled view does not deliver clicks, so at three resumes that toast practically never appears, and the one message that explains the limit is lost exactly when it is needed.

The simplest cure might seem to be leaving the button enabled so that the toast can fire. I decide against that, because it changes when the button is enabled and still tells the user only after a tap. Putting the information in the button's own label keeps the enabling rule intact and answers the question before anyone taps. The branch that sets `isEnabled` already runs on the right data, so the label belongs there, where the two cannot drift apart.

The label needs the number of uploads left, which means subtracting from the limit. The limit is currently a bare 3 in both the response handling and the click guard, and the subtraction would make a third copy. I give it a name, `maxRecordCount`, beside `recordCount`, and use it in the subtraction, the label and the guard. The toast keeps its wording, including the written-out "三份", so anyone who raises the limit later has to adjust that string as well.

With `recordCount` at 2, the present lines enable the button and leave its text as it is. The new lines compute `remaining` as 1, enable the button and set "上传附件简历（还可上传1份）". With `recordCount` at 3, the present lines just disable the button, whereas the new ones get a `remaining` of 0, disable it and set "已达上限，最多上传3份". If the server ever returns 4, `remaining` is -1, and the `remaining <= 0` check treats that like a full list, so no negative number reaches the label. When `bean.data` is null, `recordCount` keeps its previous value, and the label then agrees with the number in `tvRecordCount`.

Both branches set the text as well as the enabled state, so going from three resumes to two and reloading replaces the limit message instead of leaving it behind. A test should pin down the label and `isEnabled` together for 0, 2, 3 and 4 resumes, plus a reload from 3 to 2. The new labels are probably longer than the old one, so their fit on a narrow screen still has to be checked against the button's layout. `MineFragment` opens this screen through `start(requireContext())`, and that call is unaffected.

@@ -49,6 +49,11 @@
      * Count from the latest successful list response; 3 or more blocks further uploads.
      */
     private var recordCount = 0
+    /**
+     * Most attachment resumes a user may have. Used for the upload button's state and label and for
+     * its click guard.
+     */
+    private val maxRecordCount = 3
 
     private lateinit var context: Context
     /**
@@ -121,11 +126,17 @@
                 // When data is null, recordCount keeps its previous value.
                 bean.data?.let { recordCount = it.size }
                 binding.tvRecordCount.text = "$recordCount"+"份"
-                // For example, 3 resumes disables the upload button and 2 re-enables it.
-                if (recordCount >= 3) {
+                // For example, 3 resumes disables the upload button and 2 re-enables it. The label
+                // is set in both branches, so a reload never leaves an outdated one behind.
+                val remaining = maxRecordCount - recordCount
+                if (remaining <= 0) {
                     binding.includeTv4BottomBut.tvLogin.isEnabled = false
+                    binding.includeTv4BottomBut.tvLogin.text =
+                        "已达上限，最多上传${maxRecordCount}份"
                 }else{
                     binding.includeTv4BottomBut.tvLogin.isEnabled = true
+                    binding.includeTv4BottomBut.tvLogin.text =
+                        "上传附件简历（还可上传${remaining}份）"
                 }
                 if (bean.data != null && bean.data.size > 0) {
                     // Called with flag 0 when the list has items, and with 1 in the empty branch
@@ -187,7 +198,7 @@
             if (ButUtils.isFastClick()) {
                 // The count is checked again here as well as through isEnabled. At 3 the user gets
                 // the limit toast; below 3 the upload screen opens for result.
-                if (recordCount>=3){
+                if (recordCount>=maxRecordCount){
                     Toaster.show("附件简历最多上传三份")
                 }else{
                     UploadAccessoryActivity.start(this)
